The start-up tests cover too few cases. Log-in is only refused for a wrong password, never for an unknown user. Choosing a cosecha is only tried with a single row in the table, so a picker that always took the first row would still pass. Nothing checks that the picker lists every cosecha stored in the database. The "Nueva" test only checks that the new name is present somewhere, not that it was stored exactly once. These cases should be pinned down so regressions in log-in and cosecha selection are caught.

The tests reset the database before each case. They then drive the real windows through the Programa harness. The log-in case types a wrong password and expects the refusal "Usuario o contraseña incorrectos.". It then checks that the log-in window is still showing and that no CambiarCosecha window is showing. After that it types the right password and expects the picker. That covers one way of failing, but not the other obvious one: a user name that does not exist at all. A refusal that only works when the user exists and the password differs would pass today.

The picker case inserts one row, id 7 named 'Cosecha Prueba'. It calls start("Cosecha Prueba") and checks three things: the cosecha field text, FrameMain.idCosecha equal to "7", and FrameMain.IdUsuario equal to "admin". With only one row in the table, a picker that ignored the selection and took the first or only entry would give exactly those values. The case cannot tell a correct selection from a lucky one. A second row is needed, and the test must choose the one that is not first.

Nothing checks what the picker offers either. The "Nueva" case reads the nombreCosecha combo, but only to find the name it has just added. If the picker filled its combo from a hard-coded list, or dropped rows, no test would notice. A case that inserts two rows, opens the picker and looks for both names closes that gap.

The "Nueva" case ends by asserting that a SELECT for the new id is not null. That shows the row exists, but it would also pass if saving inserted the row twice, for example once from the dialog and once from the picker refreshing. I want it to also assert that exactly one row carries that name. I do not know whether the count comes back as a Long, a BigDecimal or text, so I compare String.valueOf of the value with "1". Any of those forms for a single row gives "1".

Several of these cases need the same steps, so I pull them into private helpers inside the test class rather than repeating them. The log-in-as-admin-and-wait-for-the-picker sequence is five lines in the "Nueva" test; it becomes abrirPicker, returning the CambiarCosecha from window. The scan of the combo with |= becomes contiene, which returns whether a name is among the items. The original comment about only checking presence moves with it. The loop that asserts no picker is showing becomes assertNoPickerShowing, so the wrong-password and unknown-user cases assert the same thing. Each helper keeps the exact checks it replaces, so no existing assertion gets weaker. They are private and static, so nothing outside the class can come to depend on them.

Instead, I could add the new cases as more steps inside the existing tests, such as an unknown user before the wrong password in the same log-in window. I keep them separate because the @Before reset runs per test. Separate cases start from a clean database and a fresh log-in window, and a failure names the case that broke. Chaining them would also leave the text fields half-typed from the previous attempt.

For the new picker cases I insert ids 7 and 8. Id 7 is already used by the existing test, so it is probably free after the reset, and 8 is probably free as well. That still has to hold for the reset script. Under the current single-row setup, start("Cosecha Prueba") gives "7" whether or not the selection is honoured. With both rows present, start("Otra Cosecha") must give "8" and show "Otra Cosecha" in the cosecha field. A picker that always took the first row would leave "7" and fail. The unknown-user case types "nadie" with the password "admin". It expects the same refusal text, then a settle, the log-in window still showing and no picker showing.

The listing case needs to know only that both names appear. It does not check their order, so sorting in the picker does not break it. The count assertion in the "Nueva" case runs after cerrado(ic) and after the combo check, so the dialog has already finished saving when the row is counted.

The existing assertions all stay and only move into helpers. The new checks pin down that unknown users are refused with the same message and leave no picker open. They also check that the selected cosecha, not the first, sets idCosecha; that every stored cosecha appears in the picker; and that "Nueva" stores the name exactly once.

@@ -39,11 +39,23 @@
         // and no picker opened.
         settle();
         assertTrue(login.isShowing());
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            assertFalse(w instanceof CambiarCosecha && w.isShowing());
+        assertNoPickerShowing();
         setText(login, "Contrasena", "admin");
         click(login, "jButton1");
         assertNotNull(window(CambiarCosecha.class));
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithTheSameMessage() throws Exception {
+        Cafe.LogIn login = abrirLogIn();
+        setText(login, "Usuario", "nadie");
+        setText(login, "Contrasena", "admin");
+        click(login, "jButton1");
+        // A user that does not exist gets the same refusal as a wrong password.
+        assertEquals("Usuario o contraseña incorrectos.", message());
+        settle();
+        assertTrue(login.isShowing());
+        assertNoPickerShowing();
     }
 
     @Test
@@ -58,12 +70,28 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoCosechasKeepsItsOwnId() throws Exception {
+        update("INSERT INTO caf_cosechas (id_cosecha, nombre_cosecha) VALUES (7, 'Cosecha Prueba')");
+        update("INSERT INTO caf_cosechas (id_cosecha, nombre_cosecha) VALUES (8, 'Otra Cosecha')");
+        // With two rows the chosen one is not the first, so taking the first row would show here.
+        FrameMain f = start("Otra Cosecha");
+        assertEquals("Otra Cosecha", ((JTextField) get(f, "cosecha")).getText());
+        assertEquals("8", FrameMain.idCosecha);
+    }
+
+    @Test
+    public void thePickerListsEveryCosechaInTheDatabase() throws Exception {
+        update("INSERT INTO caf_cosechas (id_cosecha, nombre_cosecha) VALUES (7, 'Cosecha Prueba')");
+        update("INSERT INTO caf_cosechas (id_cosecha, nombre_cosecha) VALUES (8, 'Otra Cosecha')");
+        CambiarCosecha cc = abrirPicker();
+        JComboBox combo = (JComboBox) get(cc, "nombreCosecha");
+        assertTrue(contiene(combo, "Cosecha Prueba"));
+        assertTrue(contiene(combo, "Otra Cosecha"));
+    }
+
+    @Test
     public void nuevaInThePickerAddsACosecha() throws Exception {
-        Cafe.LogIn login = abrirLogIn();
-        setText(login, "Usuario", "admin");
-        setText(login, "Contrasena", "admin");
-        click(login, "jButton1");
-        CambiarCosecha cc = window(CambiarCosecha.class);
+        CambiarCosecha cc = abrirPicker();
         click(cc, "jButton3");
         Ficheros.ingresarCosecha ic = window(Ficheros.ingresarCosecha.class);
         setText(ic, "Campo2", "2030-2031");
@@ -72,11 +100,11 @@
         // to reach it.
         cerrado(ic);
         JComboBox combo = (JComboBox) get(cc, "nombreCosecha");
-        boolean found = false;
-        // |= keeps the scan going over every item; only presence is asserted, not position.
-        for (int i = 0; i < combo.getItemCount(); i++) found |= "2030-2031".equals(combo.getItemAt(i));
-        assertTrue(found);
+        assertTrue(contiene(combo, "2030-2031"));
         assertNotNull(value("SELECT id_cosecha FROM caf_cosechas WHERE nombre_cosecha = '2030-2031'"));
+        // The name is stored once, not once by the dialog and again by the picker.
+        assertEquals("1", String.valueOf(
+                value("SELECT COUNT(*) FROM caf_cosechas WHERE nombre_cosecha = '2030-2031'")));
     }
 
     @Test
@@ -85,4 +113,25 @@
         menu("Ayuda", "Acerca de");
         assertEquals("Sistema de Cafe", message());
     }
+
+    /** Logs in as admin and returns the cosecha picker that opens next. */
+    private static CambiarCosecha abrirPicker() throws Exception {
+        Cafe.LogIn login = abrirLogIn();
+        setText(login, "Usuario", "admin");
+        setText(login, "Contrasena", "admin");
+        click(login, "jButton1");
+        return window(CambiarCosecha.class);
+    }
+
+    private static boolean contiene(JComboBox combo, String nombre) {
+        boolean found = false;
+        // |= keeps the scan going over every item; only presence is checked, not position.
+        for (int i = 0; i < combo.getItemCount(); i++) found |= nombre.equals(combo.getItemAt(i));
+        return found;
+    }
+
+    private static void assertNoPickerShowing() {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            assertFalse(w instanceof CambiarCosecha && w.isShowing());
+    }
 }
